The goods detail web page does not follow the life of the fragment that holds it. Its web view is never paused, resumed or destroyed, so a page keeps running while the goods screen is hidden and lives on after the fragment's view is gone. When the view is rebuilt or the fragment is restored, the page always falls back to the product's detail URL, and a page the user had navigated to is lost. The page should pause and resume with the screen, be released with the view, and reopen where the user left it.

The fragment today does three things with its web view. It sizes the tip bar in initView, configures the web view (scroll bar style, a WebViewClient, JavaScript and DOM storage), and then calls setView, which parses the "productInfo" argument and loads the product's detail URL. After that, nothing in the fragment touches the web view again. There is no onResume, onPause or onDestroyView handling, and the only lifecycle code is onAttach and onDetach for the listener.

That leaves the page running on its own schedule. A WebView is not paused when its host fragment is. Animations, media and page scripts keep running while the goods screen is behind another screen. When the fragment's view is torn down, the WebView is simply dropped together with the view tree and is never destroyed. A WebView that is not destroyed keeps its renderer state and a reference chain back to the activity context, which is the usual way such pages leak. GoodsDetailFragment creates this fragment directly as a child page, so its view may be rebuilt more than once while the goods screen is open. That makes the missing cleanup more than a theoretical concern.

The second gap is what gets shown when the view comes back. setView has no memory. Each time initView runs, it parses the arguments again and loads the detail URL. Take a product whose detail page links to a size chart. The user opens the chart, and the fragment's view is rebuilt, or the process is killed and the fragment is restored. Under the present lines the chart is gone and the detail page loads again. After the change, the chart URL is what gets reloaded.

While reading the client I also noticed that shouldOverrideUrlLoading takes a WebView from the Tencent SDK, imported as com.tencent.smtt.sdk.WebView. The client itself is android.webkit.WebViewClient, so that method does not override anything. It is an overload that the platform never calls, and it has no @Override annotation that would have flagged the problem. Links still open inside the view today only because a platform WebView with a client set handles navigation itself by default. To track where the user actually is, I need a client whose callbacks really fire. So the parameter type becomes android.webkit.WebView, both methods get @Override, and the Tencent import goes away because nothing else in the fragment uses it. The setWebViewClient and getSettings calls already compile against the platform types, so VerticalWebView must be a platform WebView, and the platform pause, resume and destroy methods are available on it.

To remember the page, I keep the last finished URL in a field. onPageFinished updates it whenever it gets a non-empty URL. setView records the detail URL when it loads it, so a page that never finishes loading still has something to fall back on. I considered recording in shouldOverrideUrlLoading instead. But that callback fires before the navigation happens, and it does not fire for loads started with loadUrl, so the finished URL is the better measure of where the user really is. I also considered WebView.saveState and restoreState. They restore the whole back stack, but they do not reliably restore page content, and their bundle can get large. A single URL string is small and predictable, and it is enough for a product page.

The URL has to survive two things: the fragment's view being destroyed while the fragment instance stays alive, and the fragment being recreated from saved state. The first case is covered by the field itself. For the second, onSaveInstanceState puts the URL into the bundle under a private key when there is one, and onCreate reads it back if a saved bundle exists. This key lives only in the fragment's own saved state. No server or stored format depends on it, so keeping it private is fine.

setView then checks the remembered URL first. If one exists, it loads that URL and returns without parsing the arguments. Otherwise it follows the present path: with no arguments it returns, and otherwise it parses the JSON into BaseResult<ProductInfo>, takes the data, reads the detail URL, records it and loads it. I keep the restore branch outside the try block because nothing in it can fail in the way parsing can. The call to setView in initView stays last, so both a first load and a restored load go through the client and settings configured just above. The comment at that call is adjusted to say so.

One small edge case in setView gets an explicit check. Today, when the parsed data has an empty or missing detail URL, the value is passed straight to loadUrl. That call either loads nothing or throws into the catch, which only prints the stack trace. With a remembered URL in play, I do not want an empty string to be stored as the page to restore. So an empty detail URL now returns early, leaves the view blank as before, and records nothing. A null data field still throws inside the try when getDetail_url is called on it, and lands in the same catch as today.

For the lifecycle, onResume calls the web view's onResume after super, and onPause calls the web view's onPause before super. Both check wvWebView for null first. onDestroyView stops loading, detaches the web view from its parent, removes its child views and destroys it. All of that happens before calling super.onDestroyView, because the base fragment probably unbinds the ButterKnife views in its own onDestroyView, after which the field would be null. Removing the view from its parent before destroy follows the platform's advice that a WebView should be detached before it is destroyed. The listener handling in onAttach and onDetach is unrelated and stays as it is.

Callers are not affected. GoodsDetailFragment keeps constructing the fragment with the no-argument constructor, and GoodsActivity keeps implementing OnFragmentInteractionListener. The interface, the layout resource and the "productInfo" argument key are unchanged. What a user notices is that the page pauses while the screen is hidden, and that after a view rebuild or a restore the page shown is the last one reached rather than the detail page.

The header comment at the top of the class currently says only that setView loads the detail URL. It is updated to describe the restore behaviour and the lifecycle handling, so it stays true.

A test should pin down several behaviours. With fresh arguments and no saved state, the detail URL is loaded. After onPageFinished reports a different URL and the view is destroyed and recreated, that URL is loaded instead. A saved bundle round-trips the URL through onSaveInstanceState and onCreate. An empty detail URL loads nothing and leaves nothing to save. A Robolectric shadow WebView is the natural place to check the last loaded URL, and it can also confirm that destroy is called on onDestroyView.

@@ -2,17 +2,23 @@
  * Shows a product's detail page in a vertical web view beneath a tip bar whose height is the
  * status bar height plus 40dp. initView sizes the bar, sets the web view to load links in itself
  * with JavaScript and DOM storage on, and then calls setView. setView parses the "productInfo"
- * argument, a JSON string, into a BaseResult of ProductInfo and loads its detail URL. The host
- * must be a GoodsActivity for the sizing, and it must implement OnFragmentInteractionListener or
- * attaching throws.
+ * argument, a JSON string, into a BaseResult of ProductInfo and loads its detail URL, unless a
+ * page was already reached: the last finished URL is kept across view recreation and saved state
+ * and is reloaded instead. The web view is paused and resumed with the fragment and destroyed
+ * with its view. The host must be a GoodsActivity for the sizing, and it must implement
+ * OnFragmentInteractionListener or attaching throws.
  */
 package com.jp.mt.ui.goods.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -26,7 +32,6 @@
 import com.jp.mt.ui.goods.bean.ProductInfo;
 import com.lzy.widget.vertical.VerticalWebView;
 import com.mt.yuanmai.R;
-import com.tencent.smtt.sdk.WebView;
 
 public class GoodsWebFragment extends BaseFragment {
 
@@ -36,10 +41,22 @@
     TextView tv_tips;
     private ViewGroup.LayoutParams layoutParams;
 
+    private static final String KEY_CURRENT_URL = "current_url";
+    // The last page the web view finished loading, reopened when the view is built again.
+    private String mCurrentUrl;
+
     private OnFragmentInteractionListener mListener;
 
     public GoodsWebFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
     }
 
     @Override
@@ -68,6 +85,7 @@
 
         wvWebView.setWebViewClient(new WebViewClient(){
 
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 if(wvWebView!=null){
@@ -76,6 +94,16 @@
                 //返回true
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remembers the page the user actually reached, so it can be reopened after the
+                // view is recreated or the fragment is restored.
+                if(!TextUtils.isEmpty(url)){
+                    mCurrentUrl = url;
+                }
+            }
         });
         //启用支持javascript
         WebSettings settings = wvWebView.getSettings();
@@ -85,12 +113,19 @@
         settings.setDomStorageEnabled(true);
 
 
-        // Runs last, so the first page load already uses the client and settings set above.
+        // Runs last, so the first page load, whether the detail URL or a restored page, already
+        // uses the client and settings set above.
         setView();
     }
 
     private void setView()
     {
+        // A page reached before the view was recreated or the state was saved wins over the
+        // detail URL from the arguments, so in-page navigation is not lost.
+        if(!TextUtils.isEmpty(mCurrentUrl)){
+            wvWebView.loadUrl(mCurrentUrl);
+            return;
+        }
         try {
             // Without arguments nothing is loaded and the web view stays blank.
             if(getArguments()==null){
@@ -101,11 +136,58 @@
             // the catch below. The catch only prints the stack trace and loads nothing.
             BaseResult<ProductInfo> mBaseResult = (BaseResult<ProductInfo>) JsonUtils.fromJson(productInfoString,new TypeToken<BaseResult<ProductInfo>>(){}.getType());
             ProductInfo result=mBaseResult.getData();
-            wvWebView.loadUrl(result.getDetail_url());
+            String detailUrl=result.getDetail_url();
+            // An empty detail URL leaves the web view blank and is not remembered.
+            if(TextUtils.isEmpty(detailUrl)){
+                return;
+            }
+            mCurrentUrl = detailUrl;
+            wvWebView.loadUrl(detailUrl);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(wvWebView!=null){
+            wvWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page stop its animations and media while the goods screen is not in front.
+        if(wvWebView!=null){
+            wvWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(mCurrentUrl)){
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the web view while it is still bound, so the page and the context it holds
+        // are not kept alive after the view is gone.
+        if(wvWebView!=null){
+            wvWebView.stopLoading();
+            ViewParent parent = wvWebView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(wvWebView);
+            }
+            wvWebView.removeAllViews();
+            wvWebView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
